The update header on the offline lessons tab says how many lessons have an update, but it does not help the user find them. In a long list, the user has to scroll through every row to see which lessons are meant, or else update all of them unseen. Tapping the hint text should bring the next such lesson into view and make its row stand out briefly. Repeated taps should step through all of them and then start again from the first. The update button, item clicks and the sync header should keep working as they do today.

The update header is driven by a count. The comment on `showUpdateHint` gives the example: going from 0 to 3 status-10 lessons shows "3" and installs a listener holding those three lessons. That listener goes on `mUpdateBtn`, so the user can act on the whole group. Nothing in the header connects the number to particular rows, so a user who wants to know which three lessons are meant has to look through the list.

The information needed is already at hand. The adapter holds the entities, and each entity carries a `status` and a `lessonId`. What is missing is a way to reach the list later, because the set-up method keeps the `RecyclerView` in a local variable that is gone once the method returns. I therefore turn it into a `lateinit` field named `mRecyclerView`, in the style of the view fields beside it. The set-up calls on it stay the same and keep their order.

The hint text is the natural place to tap. It states the number, and the set-up lines give it no click behaviour, whereas `mUpdateBtn` already has its own job. I attach the listener once during set-up and not inside `showUpdateHint`, because `showUpdateHint` returns early when the count is unchanged. A listener that captured the lessons there could hold an old list. Mine captures nothing and reads the adapter at the moment of the tap.

An alternative would be to filter the list down to the status-10 lessons while some mode is on. I decide against it because the adapter's data is also the source for item clicks, which copy `adapter.getData()` when they happen. A filtered adapter would silently change what those clicks work with. Scrolling leaves the data alone, so nothing that reads the adapter sees a difference.

To step through the lessons I have to remember where the last tap went. A row position is fragile, because a deletion or a fresh list from the observer can shift the rows. I remember the lesson's id in `locatedLessonId` instead and look up its current position on each tap. The search then starts one row after that position and goes round the list once, using the remainder by the list size.

Take five rows with ids a, b, c, d and e and statuses -3, 10, -3, 10 and -3. Today a tap on the hint does nothing in these lines. With the new behaviour nothing is remembered at first, so the search starts at position 0 and stops at position 1, which is b. The second tap starts at position 2 and stops at position 3, which is d. The third tap starts at position 4, wraps to 0 and stops at 1 again.

The same lookup copes with a list that changes between taps. Suppose b was the last lesson shown and its status then becomes -3 after an update. Its id is still found at position 1, so the next tap starts at 2 and lands on d at position 3. If b has been deleted instead, `indexOfFirst` gives -1, the search starts at 0, and in the remaining rows a, c, d and e it lands on d at position 2. Falling back to the top in that case is predictable enough.

Two small cases need care in the loop. With a single status-10 lesson, the search starts just after it and reaches it again at the last offset, so every tap returns to the same row. With an empty list the loop body never runs, so there is no remainder by zero, and the result is -1. The caller treats a negative position as nothing to do, which also covers an adapter that is briefly out of step with the header.

For the movement I use `LinearSmoothScroller` from the RecyclerView library, with `SNAP_TO_START` as the vertical snap preference. A plain smooth scroll only brings a row barely into view, often at the bottom edge, and it does not move at all if the row is already on screen. Snapping to the start puts the lesson at the top whenever the list can scroll that far. It needs one extra import and no change to the layout manager, which remains a vertical `LinearLayoutManager`.

Position alone is not enough, though. A row near the end of the list cannot reach the top, and a short list may not move at all, so a tap could look as if it had no effect. For that reason the scroller also blinks the row in `onTargetFound`, after calling the superclass so that the normal final scroll is kept. The row drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. Tapping again on the same row simply restarts the fade, and it always ends fully opaque.

The remembered id has to be forgotten at two moments. When the count falls to 0 the header disappears, and the next batch of updates should begin at the top, so I clear it in the branch that hides the header. Logout needs its own reset, because the handler there only deals with the sync header and leaves `updateCount` alone. If the next user happens to have the same number of status-10 lessons, `showUpdateHint` returns at its first check and never reaches the other reset.

One assumption remains to be checked. The search yields an index into `adapter.getData()`, while the scroller expects a position in the RecyclerView. The two agree as long as the adapter has no header view of its own. The set-up lines add none directly, and the two headers are separate views in the layout, so this probably holds, but `DownloadAdapter` and `RecyclerViewHelper` should be checked for it. An offset would otherwise be needed in the target position only.

Nothing changes for code outside the fragment. `DeskFragment` creates this fragment as a tab and calls `observeLessons()` on it, and that method keeps its signature and behaviour. I also send no analytics event for the new tap, since a new event value is something the reporting side would have to agree on first. The tap does go through `ClickAgent.onClick`, as the click listeners on the sync header's buttons do.

A test should pin down the order of the stops, since that is where mistakes are likely. With statuses -3, 10, -3, 10 and -3, three taps should target positions 1, 3 and 1. Further cases are a single status-10 row tapped twice, the last shown lesson removed between taps, and a list with no such row, where nothing scrolls. One more case should let the count fall to 0 and rise again, and check that the first tap afterwards starts from the top. Logging out between taps should have the same effect.

@@ -6,7 +6,8 @@
  * that builds a playlist and opens the player, and long clicks delete a lesson after confirmation.
  * Visibility and lifecycle callbacks share stayStartTime and hasEnteredTab to time each visit to
  * the tab. A per-user "sync_cancel" preference keeps the sync header hidden once set, and login
- * and logout bus events refresh that header.
+ * and logout bus events refresh that header. Tapping the text of the update header scrolls the
+ * list to the status-10 lessons, one per tap.
  */
 package com.renrazo.dravovik.desk.download
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.bytedance.common.utility.l
@@ -210,6 +212,15 @@
      */
     private var updateCount: Int = 0
 
+    /**
+     * Id of the status-10 lesson that the last tap on the update hint scrolled to; null means the
+     * next tap starts from the top of the list. An id is kept instead of a position because rows
+     * move when lessons are deleted or the list is refreshed.
+     */
+    private var locatedLessonId: String? = null
+
+    private lateinit var mRecyclerView: RecyclerView
+
     private lateinit var mUpdateHeader: View
 
     private lateinit var mUpdateHint: TextView
@@ -246,14 +257,23 @@
         mExceptionView.setLoading(false)
         mExceptionView.setTopMargin(l.b(context, 100f).toInt())
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
-
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        recyclerView.itemAnimator = null
+        mRecyclerView = contentView.findViewById(R.id.recycler_view)
+
+        mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.itemAnimator = null
         adapter = DownloadAdapter()
-        adapter.bindToRecyclerView(recyclerView)
+        adapter.bindToRecyclerView(mRecyclerView)
         initItemLongClick()
-        RecyclerViewHelper.setup(recyclerView)
+        RecyclerViewHelper.setup(mRecyclerView)
+
+        // Set once here, because the listener reads the adapter at the time of the tap and so
+        // does not depend on the list that showUpdateHint last saw.
+        mUpdateHint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ClickAgent.onClick(v)
+                locateNextUpdate()
+            }
+        })
 
         //点击课程跳转到播放页
         adapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -367,7 +387,8 @@
     /**
      * Works only when the count changes. Example: going from 0 to 3 shows "3" and installs a
      * listener holding those three lessons. A later list that again has 3 status-10 lessons keeps
-     * the earlier listener and its list.
+     * the earlier listener and its list. Going back to 0 also makes the next tap on the hint start
+     * from the top of the list.
      */
     private fun showUpdateHint(lessons: List<OfflineLessonEntity>?, count: Int) {
         if (updateCount == count) return
@@ -379,7 +400,56 @@
             mUpdateBtn.setOnClickListener(UpdateClickListener(count, lessons))
         } else {
             mUpdateHeader.setVisibility(View.GONE)
-        }
+            locatedLessonId = null
+        }
+    }
+
+    /**
+     * Scrolls the next status-10 lesson towards the top of the list and blinks its row. The blink
+     * is needed because a row near the end, or one in a short list, cannot reach the top. Does
+     * nothing when the adapter holds no status-10 lesson.
+     */
+    private fun locateNextUpdate() {
+        val position = findNextUpdatePosition()
+        if (position < 0) return
+        locatedLessonId = adapter.getData()[position]!!.lessonId
+
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State,
+                                       action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                blinkRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Searches from the row after the last located lesson and goes round the list once. Example:
+     * statuses -3, 10, -3, 10 give 1, then 3, then 1 again on successive taps. If the last located
+     * lesson is no longer in the list, the search starts from the top. Returns -1 when no row has
+     * status 10.
+     */
+    private fun findNextUpdatePosition(): Int {
+        val data = adapter.getData()
+        val located = locatedLessonId
+        val start = if (located == null) 0 else data.indexOfFirst { it.lessonId == located } + 1
+        for (offset in 0 until data.size) {
+            val position = (start + offset) % data.size
+            if (data[position]!!.status == 10)
+                return position
+        }
+        return -1
+    }
+
+    private fun blinkRow(row: View) {
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600L).start()
     }
 
     /**
@@ -516,6 +586,8 @@
 
     @Subscriber
     private fun onLogout(event: LogoutEvent) {
+        // The located lesson belongs to the user who is logging out.
+        locatedLessonId = null
         // A count of 0 makes updateSyncHeader hide the header.
         OfflineLessonSync.setSyncCount(0)
         updateSyncHeader()
